The template enum maps an electronic-document model to its send template or its event template code, but nothing maps back. Code that holds a template code, usually one that came from stored configuration, cannot tell which model it belongs to or whether it is an event template. Each caller has to keep its own table for this. The enum should answer both questions itself.

Today the enum offers `getTipoTemplateFromModelo` and `getTipoTemplateEventoFromModelo`. Each switches over a `MODELO_ME` and returns the `codigo` of the matching send or event template. That only covers the direction from model to template. With a template constant, or a `codigo` resolved through `fromCodigo`, there is no way to recover the model, and no way to tell a send template from an event template. The class comment explains why this cannot be inferred: declaration order does not follow `codigo`, and NFSe and NF3e sit at 8 and 10 among the send templates while their events are 9 and 11. So neither ordinal nor `codigo` arithmetic gives a safe answer.

I plan to add two instance methods next to the getters. `getModelo()` returns the `MODELO_ME` for both the send and the event constant of each model. `isEvento()` is true only for the six `ENVIO_EVT_*` constants. I also add a static `getModeloFromTipoTemplate(Integer codigo)` next to the existing static mappers, because callers already work in codes rather than constants. It goes through `fromCodigo` and so keeps that method's convention of returning null for an unknown or null code instead of throwing.

I considered storing the model and an event flag as constructor arguments. That would rewrite all twelve constants and the constructor for information the two existing switches already express. Explicit switches on `this` follow the style already used in the file and keep the constants readable. I also rejected deriving `isEvento` by feeding `getModelo()` back into `getTipoTemplateEventoFromModelo` and comparing codes. It works, but it hides a simple fact behind two lookups. In `getModelo` every constant is handled. The `default` branch returning null is there only to satisfy the compiler and to match the existing switches' behaviour for anything unlisted.

Some examples. For code 9, `fromCodigo` gives `ENVIO_EVT_NFSE`, `getModeloFromTipoTemplate(9)` gives `NFSE`, and `isEvento()` is true. For code 8 the model is also `NFSE` but `isEvento()` is false. For code 12 or null, `getModeloFromTipoTemplate` returns null, because `fromCodigo` returns null and the ternary short-circuits. Before this change none of these questions had an answer in the enum. Existing methods, codes, descriptions and file names stay exactly as they are, so stored template codes keep their meaning.

A test should round-trip every model. `getModelo()` of `fromCodigo(getTipoTemplateFromModelo(m))` and of `fromCodigo(getTipoTemplateEventoFromModelo(m))` should equal `m` for NFE, NFCE, MDFE, CTE, NFSE and NF3E. `isEvento()` should be false for the first and true for the second. It should also check that exactly six constants report `isEvento()` true, and that `getModeloFromTipoTemplate` returns null for null and for an unused code.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * Inverse of the two mappings above: the model a template codigo belongs to. Returns null for
+     * an unknown or null codigo, like fromCodigo.
+     */
+    public static MODELO_ME getModeloFromTipoTemplate(Integer codigo) {
+        TemplateEmail template = fromCodigo(codigo);
+        return template == null ? null : template.getModelo();
+    }
+
     public Integer getCodigo() {
         return codigo;
     }
@@ -92,4 +101,30 @@
     public String getTemplateHtml() {
         return templateHtml;
     }
+
+    /**
+     * The model this template serves, for both the send and the event template.
+     */
+    public MODELO_ME getModelo() {
+        switch (this) {
+            case ENVIO_NFE: case ENVIO_EVT_NFE: return MODELO_ME.NFE;
+            case ENVIO_NFCE: case ENVIO_EVT_NFCE: return MODELO_ME.NFCE;
+            case ENVIO_MDFE: case ENVIO_EVT_MDFE: return MODELO_ME.MDFE;
+            case ENVIO_CTE: case ENVIO_EVT_CTE: return MODELO_ME.CTE;
+            case ENVIO_NFSE: case ENVIO_EVT_NFSE: return MODELO_ME.NFSE;
+            case ENVIO_NF3E: case ENVIO_EVT_NF3E: return MODELO_ME.NF3E;
+            default: return null;
+        }
+    }
+
+    /**
+     * True for the event templates, false for the send templates.
+     */
+    public boolean isEvento() {
+        switch (this) {
+            case ENVIO_EVT_NFE: case ENVIO_EVT_NFCE: case ENVIO_EVT_MDFE:
+            case ENVIO_EVT_CTE: case ENVIO_EVT_NFSE: case ENVIO_EVT_NF3E: return true;
+            default: return false;
+        }
+    }
 }
